Requests are meant to serve as keys in hash-based collections, yet comparing and hashing them costs more than it has to. Two requests that differ only in their QoS tier are told apart only after the client info and the whole event list have been compared, and every hash computation creates short-lived objects just to combine seven values. Make both operations cheaper, since they run on key lookups and the event list can be long. Which requests count as equal, and the hash value each one gives, must stay exactly as they are.

The header comment says that equal requests built separately act as one key in hash-based collections. That makes equals and hashCode the working path of this class: a lookup hashes the key, then compares it with a candidate whose hash matches. The getters here only hand back a field. So if this class has a hot path, it is these two methods.

The present equals is one long conjunction. It compares the two longs, then clientInfo, logSource, logSourceName and logEvents, and only at the end qosTier. The list is the one part whose cost grows with the data, because comparing two separate equal lists means comparing their events pair by pair. The QoS tier is a plain reference comparison, about the cheapest test available, and it sits behind that walk.

Take two requests with the same times, client, source and name, each holding its own list of 50 equal events, where only the tier differs. Under the present lines all 50 pairs are compared before the tier makes the answer false. With the tier tested straight after the times, the answer is still false, but neither the client nor a single event is touched.

The second weakness is list length. If one request holds 50 events and another holds the same 50 plus one more, the present code leaves the matter to the list's own equals. Some list implementations check sizes first and others walk until one side runs out, so the cost depends on what the caller passed in. By the List contract, lists of different size are never equal, so I can compare sizes up front. In this example 50 against 51 settles it before the client info or any event is looked at.

The order I want is therefore the times, the tier, logSource and logSourceName, the number of events, the client info, and last the events themselves. I put the client info behind the size test because it is an object of its own, and its equals probably compares several things, while a size call is usually trivial. The final call remains Objects.equals on the lists, so the contents are still judged by the lists and events themselves.

Reordering a conjunction is only safe if no test relies on an earlier one. Here each test reads one field and the matching getter, with no dependence between them. Null fields need care in one place: asking for a size on a null list would throw, whereas Objects.equals does not. The comment on the Builder says a field other than the times that is never set stays null and that build makes no checks, so a request without events is a legitimate value. The size test has to treat two nulls as agreeing and a null against a list as differing, which is what Objects.equals already answers.

I also want an identity check at the top. Its gain is modest, because Objects.equals already stops at identical references, so comparing a request with itself never walks the list today. It does spare seven field comparisons, and it cannot alter the result, since a request always equals itself field by field. The instanceof test stays after it, and with it the rule that another implementation of LogRequest with equal values counts as equal. For that reason I keep going through the getters and do not add a separate branch for this class, which would duplicate the whole comparison for very little.

In hashCode the cost is allocation. Objects.hash takes its arguments as an array, so each call creates a seven-element array, and both longs have to be boxed to go into it. Timestamps in milliseconds lie far outside the small range that boxing keeps ready, so those are normally two more objects per call. A runtime may optimise some of this away, but I would rather not depend on that.

The obvious alternative is to compute the hash once and store it. The comment on logEvents rules that out: the request holds the caller's list and not a copy, so later changes to it show through. A stored hash could then disagree with equals, and two equal requests could have different hashes. Copying the list in the constructor would make storing safe, but it would change what the getter returns and is a behaviour change nobody asks for. I would sooner state in that field's comment why the hash is worked out each time, so that nobody adds a cache later.

What remains is to do the same arithmetic without the array and the boxes. Objects.hash starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, with 0 for null. A long's boxed hash is its upper half xor its lower half. If I follow the same steps in the same field order, every request gives the same number as today. Keeping the value costs nothing and means that nothing depending on iteration order in a hash collection shifts.

A concrete check: requestTimeMs 1000, requestUptimeMs 500 and every other field null. Starting from 1, the first step gives 1031 and the second 32461. Five more steps with 0 multiply by 31 each time and, with int overflow, end at 1617934675. Both the present call and the new arithmetic arrive at that number; the difference is that the present call builds an array and normally two boxed longs on the way.

For the long hash I write the xor out in a small private method instead of calling the static method on Long that takes a primitive. That method arrived later than the Objects class on the Android platform, and I don't know the minimum level this module supports, so the explicit form avoids raising it. The null-safe Objects.hashCode serves the other five fields and belongs to the same class the file already imports, so no import changes.

The cost of hashing the events themselves remains, and it has to, because they are part of the value and may have changed since the last call. Two equal requests with separate lists also still need the full walk, since there is no other way to confirm equality. The gain lies in unequal requests being rejected sooner and in hashing creating no objects of its own. The encoder configuration that registers LogRequestValue by class, and the LogRequest code that creates its Builder, are unaffected.

A test should pin the hash against Objects.hash over the same seven values, once with everything set, once with the nullable fields null, and once with a time beyond 32 bits so that the upper half counts. For equality it should vary one field at a time and expect false in both directions, and cover null against null events, null against an empty list, and a list that is a prefix of the other. One more case should change the shared list after the first hashCode call and expect the hash to match that of a fresh request with the same contents. A list that counts calls to its iterator could confirm that a differing tier is noticed without walking it.

@@ -1,7 +1,9 @@
 /*
  * Stores seven request fields that are set once by the private constructor, which only
  * Builder.build calls, passing everything gathered so far. Equality and hashing cover all seven
- * fields, so equal requests built separately act as one key in hash-based collections.
+ * fields, so equal requests built separately act as one key in hash-based collections. Lookups of
+ * such keys run both methods, so equality leaves the walk over the events until last and hashing
+ * creates no objects of its own.
  */
 package com.google.android.datatransport.cct.f;
 
@@ -19,7 +21,8 @@
  private final String logSourceName;
  /**
   * Holds the list reference given to the builder, not a copy, so later changes to that list show
-  * through this request.
+  * through this request. The hash code follows those changes too, which is why it is worked out on
+  * every call and must not be kept in a field.
   */
  private final List<LogEvent> logEvents;
  private final QosTier qosTier;
@@ -72,23 +75,48 @@
 
  @Override
  public boolean equals(Object o) {
+  if (o == this) {
+   return true;
+  }
   // Accepts any LogRequest and compares through its getters, so a different implementation with
   // equal values counts as equal. Null fails the instanceof test and returns false.
   if (!(o instanceof LogRequest)) {
    return false;
   }
   LogRequest that = (LogRequest) o;
-  // The longs compare by value and the nullable fields through Objects.equals, so two nulls match;
-  // qosTier is compared by reference.
-  return requestTimeMs == that.getRequestTimeMs() && requestUptimeMs == that.getRequestUptimeMs()
-    && Objects.equals(clientInfo, that.getClientInfo()) && Objects.equals(logSource, that.getLogSource())
-    && Objects.equals(logSourceName, that.getLogSourceName()) && Objects.equals(logEvents, that.getLogEvents())
-    && qosTier == that.getQosTier();
+  // The tests run from cheap to costly, so most unequal requests are told apart without looking at
+  // a single event. The longs compare by value and qosTier by reference.
+  if (requestTimeMs != that.getRequestTimeMs() || requestUptimeMs != that.getRequestUptimeMs()
+    || qosTier != that.getQosTier()) {
+   return false;
+  }
+  // The nullable fields go through Objects.equals, so two nulls match.
+  if (!Objects.equals(logSource, that.getLogSource())
+    || !Objects.equals(logSourceName, that.getLogSourceName())) {
+   return false;
+  }
+  // Lists of different length are never equal, but not every list checks that before it starts
+  // comparing elements.
+  List<LogEvent> thatEvents = that.getLogEvents();
+  if (!sameEventCount(logEvents, thatEvents)) {
+   return false;
+  }
+  return Objects.equals(clientInfo, that.getClientInfo()) && Objects.equals(logEvents, thatEvents);
  }
 
  @Override
  public int hashCode() {
-  return Objects.hash(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
+  // Gives the same value as Objects.hash over the seven fields in this order, without the argument
+  // array and the two boxed longs that such a call needs.
+  int hash = 1;
+  hash = mixHash(hash, hashOfLong(requestTimeMs));
+  hash = mixHash(hash, hashOfLong(requestUptimeMs));
+  hash = mixHash(hash, Objects.hashCode(clientInfo));
+  hash = mixHash(hash, Objects.hashCode(logSource));
+  hash = mixHash(hash, Objects.hashCode(logSourceName));
+  hash = mixHash(hash, Objects.hashCode(logEvents));
+  hash = mixHash(hash, Objects.hashCode(qosTier));
+  return hash;
  }
 
  @Override
@@ -96,6 +124,34 @@
   return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs
     + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName
     + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
+ }
+
+ /**
+  * Tells whether two event lists can be equal as far as their length goes. Two nulls agree, and
+  * null differs from every list, even an empty one, just as with Objects.equals.
+  */
+ private static boolean sameEventCount(List<LogEvent> first, List<LogEvent> second) {
+  if (first == second) {
+   return true;
+  }
+  if (first == null || second == null) {
+   return false;
+  }
+  return first.size() == second.size();
+ }
+
+ /**
+  * Adds the hash of one more field to a running hash, by the rule that Objects.hash follows.
+  */
+ private static int mixHash(int hash, int fieldHash) {
+  return 31 * hash + fieldHash;
+ }
+
+ /**
+  * Returns the hash that a boxed Long of this value has, without boxing it.
+  */
+ private static int hashOfLong(long value) {
+  return (int) (value ^ (value >>> 32));
  }
 
  /**
